A feedback request is meant to carry one of two device codes and one of two system codes, but it accepts any value and offers no way to ask whether what it holds makes sense. Whoever handles feedback must repeat those rules elsewhere. Let a request say what stands in the way of acting on it: empty content, a missing or unrecognised device type or system type, or no user id or account name to trace it to. The two code checks and the sender check should also be available separately. Setters must keep accepting everything, and nothing may be rejected or thrown.

The class comment states the rule plainly: deviceType is meant to hold one of the two DEVICE_TYPE constants and systemType one of the two SYSTEM_TYPE strings, yet the setters accept any value. The comment on the string constants goes further and admits that nothing here ties systemType to them. So the request knows its own vocabulary but cannot say whether a given instance uses it. That knowledge exists only as prose, and prose does not help the code that has to route or answer the feedback.

The consequence is that any handler wanting to trust these fields has to write the comparison itself. It needs to remember that deviceType is a nullable Integer, that 1 and 2 are the only meaningful codes, and that "pnr" and "pay" are the only system strings. If a third system is added one day, every such copy has to be found. The constants live in this class, so the test for membership belongs beside them.

The obvious alternative is to make the setters strict and throw on an unknown code. I decide against that. The class comment documents permissive setters, and the object is a message, probably filled by some mapping layer on the receiving side. An exception halfway through filling it would lose the user's text because of a bad code, which is the wrong trade for feedback. Turning the codes into enums would also alter the types callers pass today, and perhaps the wire form.

So I keep storing and judging apart. findProblems returns a list of short texts, empty when all is well, and the caller decides what to do with them. I prefer a list to a single boolean because several things can be wrong at once, and a handler that logs or replies wants all of them in one go. The order is fixed as content, deviceType, systemType, sender, so the result is predictable.

Some callers only need one answer, for example whether it is safe to branch on the device type. For those, hasKnownDeviceType and hasKnownSystemType stand next to the matching getters, and hasSender covers the question of whom the feedback came from. findProblems uses all three, so there is a single definition of each rule and the summary cannot drift away from the individual answers.

The names need some care. This is a bean, and a serializer that walks public getters would treat a new public method starting with get, or a boolean one starting with is, as another property and put it in the message. Whether such a serializer is in play still has to be checked, but the has and find prefixes avoid the question altogether. The only new method starting with is happens to be isBlank, which is private, static and takes an argument, so it is no property either.

For the codes I separate unset from unrecognised. A null deviceType gives "deviceType is not set", while a value of 3 gives "deviceType 3 is not known"; the two point to different faults on the sending side. hasKnownDeviceType tests for null before it compares, because comparing a null Integer with an int constant would unbox it and fail. The system check calls equals on the constants, so a null systemType simply answers false. That comparison is exact, so "PNR" in capitals counts as unknown, in keeping with codes compared by value.

The sender rule is deliberately loose. The feedback screen in the app sets an account name read from preferences and never sets a user id, so demanding a user id would flag every request it makes. Either one is enough: hasSender is true when userId is non-null or accountName holds something other than whitespace. If the stored account name is missing or empty, the request is reported as having no sender, which is true, and a handler that welcomes anonymous feedback can ignore that point.

Take what that screen builds: device type 1, system type "pnr", some content and an account name. At present the object can hand those values back but has no opinion on them. With the new methods hasKnownDeviceType and hasKnownSystemType both answer true, hasSender answers true, and findProblems gives an empty list. The setter calls themselves behave as before, since I touch no setter body.

Now take a request with content of three spaces, device type 3, system type "hotel" and neither user id nor account name. Today it looks like any other request until someone compares the fields by hand. Afterwards findProblems returns four entries: "content is empty", "deviceType 3 is not known", "systemType 'hotel' is not known" and "neither userId nor accountName is set". Quoting the system string means an empty one still shows up, as a pair of quotes with nothing between them.

I leave the device version and app version unjudged. They are free text with no rule stated for them, and inventing a format would produce complaints about harmless values. The two comments that describe the codes do have to move along: the claim that nothing here ties systemType to its constants stops being true, and the class comment should tell readers that any value is still stored but can now be checked. The file also needs imports for List and ArrayList.

Tests should pin the boundaries of each rule: device types null, 0, 1, 2 and 3; system types null, empty, "pnr", "pay" and a capitalised variant; a sender given by user id alone, by account name alone, by a blank account name and by neither. One test should assert the full list and its order for a request where everything is wrong, and another an empty list for a good one. A last one should confirm that an unknown code passed to a setter still comes back unchanged from its getter.

@@ -1,12 +1,16 @@
 /*
  * Carries a user's feedback text with the device, app and account context it came from, on top of
  * BaseReq. deviceType is meant to hold DEVICE_TYPE_ANDROID or DEVICE_TYPE_IOS and systemType one
- * of the two SYSTEM_TYPE strings, but the setters accept any value. The device type and user id
- * getters, and the user id setter, override BaseReq and use this class's own fields.
+ * of the two SYSTEM_TYPE strings, but the setters accept any value; findProblems tells afterwards
+ * whether the stored values make a usable feedback. The device type and user id getters, and the
+ * user id setter, override BaseReq and use this class's own fields.
  */
 package com.dradelio.mobsite.getway.domain.protocol.index;
 
 import com.dradelio.mobsite.getway.domain.protocol.BaseReq;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 事情反馈请求请求消息
@@ -16,7 +20,8 @@
     public static final int DEVICE_TYPE_ANDROID = 1;
     public static final int DEVICE_TYPE_IOS = 2;
     /**
-     * Plain string codes compared by value; nothing here ties systemType to them.
+     * Plain string codes compared by value. Any string can be stored as systemType;
+     * hasKnownSystemType tells whether it is one of these.
      */
     public static final String SYSTEM_TYPE_PNR = "pnr";
     public static final String SYSTEM_TYPE_PAY = "pay";
@@ -32,6 +37,32 @@
     private String accountName;
     private String systemType;
     
+    /**
+     * Lists what stands in the way of acting on this feedback, one text per point, in the order
+     * content, deviceType, systemType, sender. The list is empty when nothing is wrong. The two
+     * version fields are free text and are not judged.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(content)) {
+            problems.add("content is empty");
+        }
+        if (deviceType == null) {
+            problems.add("deviceType is not set");
+        } else if (!hasKnownDeviceType()) {
+            problems.add("deviceType " + deviceType + " is not known");
+        }
+        if (systemType == null) {
+            problems.add("systemType is not set");
+        } else if (!hasKnownSystemType()) {
+            problems.add("systemType '" + systemType + "' is not known");
+        }
+        if (!hasSender()) {
+            problems.add("neither userId nor accountName is set");
+        }
+        return problems;
+    }
+
     public String getAccountName() {
         return accountName;
     }
@@ -53,6 +84,15 @@
         return deviceType;
     }
 
+    /**
+     * True if deviceType is DEVICE_TYPE_ANDROID or DEVICE_TYPE_IOS, false if it is unset or any
+     * other number.
+     */
+    public boolean hasKnownDeviceType() {
+        return deviceType != null
+                && (deviceType == DEVICE_TYPE_ANDROID || deviceType == DEVICE_TYPE_IOS);
+    }
+
     public String getDeviceVersion() {
         return deviceVersion;
     }
@@ -60,10 +100,29 @@
     public String getSystemType() {
         return systemType;
     }
+
+    /**
+     * True if systemType equals one of the SYSTEM_TYPE strings exactly, false if it is unset.
+     */
+    public boolean hasKnownSystemType() {
+        return SYSTEM_TYPE_PNR.equals(systemType) || SYSTEM_TYPE_PAY.equals(systemType);
+    }
     
     @Override
     public Long getUserId() {
         return userId;
+    }
+
+    /**
+     * True if the feedback can be traced to someone: a user id or a non-blank account name is
+     * enough, both are not needed.
+     */
+    public boolean hasSender() {
+        return userId != null || !isBlank(accountName);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setAccountName(String accountName) {
